The lookup and tone-curve filters depend on resources whose loading can go wrong, and the factory does not handle it. The lookup table is decoded with the device's density scaling, so on most screens the filter samples a resampled table rather than the stored one. If decoding fails, the filter is built with no table at all. The tone curve stream is never closed. The factory should use the lookup table at its stored size and never hand out a lookup filter without a usable table. It should also release the curve stream once the curve has been read.

Today `create` builds the two resource-backed filters inline. For TONE_CURVE it opens `R.raw.tone_curve` with `openRawResource` and hands the stream straight to `setFromCurveFileInputStream`. The stream is never kept in a variable, so nothing can close it. For LOOKUP_AMATORKA it calls the two-argument `BitmapFactory.decodeResource` and passes whatever comes back to `setBitmap`, then returns the lookup filter.

The two-argument decode is the main weakness. `BitmapFactory.decodeResource` without options applies density scaling. The bitmap is stretched from the density of the resource folder to the density of the screen. For an ordinary photo that is what you want. For a lookup table it is not. The table is a grid of colour cells that the lookup shader addresses by position, and it probably expects the table at its stored pixel size. Resampling it blends neighbouring cells and moves the cell edges relative to the offsets the shader uses, so the colours shift. This happens unless the drawable sits in a density-independent folder, and nothing in this method makes sure of that.

The second weakness is that `decodeResource` returns null when the resource cannot be decoded, and the current code does not check for it. `setBitmap(null)` probably just leaves the second texture of the lookup filter unset. The caller then gets a lookup filter that samples no table, which most likely renders a black or garbage image rather than failing visibly. The method's contract says it never returns null, and it keeps that promise, but it can return a filter that cannot work.

The tone curve case has a smaller problem. The raw resource stream stays open after parsing, and the filter keeps no reference to it. It is only cleaned up whenever the stream object happens to be collected. Every tap on the tone curve effect leaks one more open asset stream until then.

For the lookup, I decode with a `BitmapFactory.Options` whose `inScaled` is false, using the three-argument `decodeResource` overload. The table then arrives at exactly the size stored in the resource on every screen. I also validate the result before using it. A null bitmap means the table could not be read. A bitmap whose width differs from its height cannot be the evenly divided square grid the shader walks. In both cases I return a plain `GPUImageFilter`, which passes the image through unchanged. In the non-square case I recycle the unusable bitmap first, since nothing else will hold it.

I considered throwing an `IllegalStateException` instead of falling back. Every effect button calls `activity.applyFilter(FilterFactory.create(activity, ...))` straight from a click listener, so an exception there would take down the screen over one bad resource. A pass-through filter keeps the contract that `create` never returns null, keeps the photo intact, and lets the other effects work. I also considered checking for one exact table size. That would tie the factory to a number that only the shader knows, so I check only that the table is square.

For the curve, the stream goes into a local `InputStream` and is closed in a `finally` block, so it is released even if parsing throws. An `IOException` from `close` is caught and ignored, with a comment saying why. The curve has already been read at that point, and the filter is complete either way. I do not try to detect a malformed curve file. `setFromCurveFileInputStream` gives the factory no signal to act on, and guessing at one would mean parsing the file twice.

To keep the switch readable, both cases become one-line returns into two private static helpers, `createToneCurve` and `createLookup`, placed after `create`. The lookup helper returns `GPUImageFilter` rather than `GPUImageLookupFilter` because of the fallback. That does not matter to callers, since `create` already returns `GPUImageFilter`. The helpers need `Resources`, `Bitmap`, `IOException` and `InputStream`, so those imports join the existing android imports and a new `java.io` group. `BitmapFactory` is already imported.

An example with a density mismatch: a 512 by 512 table in a default-density drawable folder, on a 480 dpi screen. The present lines decode it at three times the size, 1536 by 1536, and the lookup filter samples that resampled grid. With the new lines it decodes at 512 by 512, passes the square check, and goes into `setBitmap` unchanged. A second example: the resource decodes to null. Today that null is handed to `setBitmap` and a table-less `GPUImageLookupFilter` is returned. Afterwards the caller receives a plain `GPUImageFilter`, and the photo stays as it was.

The comments need to follow the code. The header comment at the top describes the resource-loading cases, so it gains a clause about the pass-through fallback. The class Javadoc gains a note that the lookup table is decoded without density scaling. The Javadoc of `create` gains a sentence on when LOOKUP_AMATORKA yields a plain filter. The inline comment in the lookup case currently says every call gets "a freshly decoded bitmap", and I reword it so it stays true now that a call may yield no bitmap. Every other case, the default branch and the null-type behaviour are untouched. All the listed effect types other than LOOKUP_AMATORKA, which can now yield a plain GPUImageFilter, still map to the same filter classes as before.

A test should pin down three things. With a valid square table resource, LOOKUP_AMATORKA returns a `GPUImageLookupFilter` whose bitmap has the stored dimensions regardless of the configured screen density. With a resource that decodes to null or to a non-square image, it returns an instance of exactly `GPUImageFilter`. For TONE_CURVE, the stream handed out by the resources should be closed after `create` returns, which a wrapped or mocked `Resources` can observe.

@@ -1,12 +1,15 @@
 /*
  * Builds a new GPUImage filter for each FilterType constant through one switch. Most cases only
  * construct the filter. The tone curve and lookup cases also load data from the app's resources
- * through the Context. The result goes to FilterAdjuster, which can drive only the classes it
- * lists.
+ * through the Context; a lookup table that cannot be decoded as a square image yields a
+ * pass-through filter instead. The result goes to FilterAdjuster, which can drive only the
+ * classes it lists.
  */
 package com.lib.collage.multitouch.filter;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 
 import cd.photocollage.multicollage.art.photocollageeditor.photomixer.photoeditor.R;
@@ -38,15 +41,20 @@
 import jp.co.cyberagent.android.gpuimage.filter.GPUImageVignetteFilter;
 import jp.co.cyberagent.android.gpuimage.filter.GPUImageWhiteBalanceFilter;
 
+import java.io.IOException;
+import java.io.InputStream;
+
 /**
  * Builds a new GPUImage filter of a FilterType on every call. The tone curve and the lookup table
- * come from the app's resources.
+ * come from the app's resources; the lookup table is decoded without density scaling.
  */
 public class FilterFactory {
 
 	/**
 	 * Never returns null. context is read only for TONE_CURVE and LOOKUP_AMATORKA. A null type
-	 * throws NullPointerException at the switch.
+	 * throws NullPointerException at the switch. For LOOKUP_AMATORKA a plain GPUImageFilter, which
+	 * leaves the image unchanged, is returned when the lookup table cannot be decoded or is not
+	 * square.
 	 */
 	public static GPUImageFilter create(Context context, FilterType type) {
 		switch (type) {
@@ -75,17 +83,13 @@
 		case VIGNETTE:
 			return new GPUImageVignetteFilter();
 		case TONE_CURVE:
-			GPUImageToneCurveFilter curve = new GPUImageToneCurveFilter();
 			// The curve file is parsed here from the raw resource stream, so the returned filter
-			// already holds its curve.
-			curve.setFromCurveFileInputStream(context.getResources().openRawResource(R.raw.tone_curve));
-			return curve;
+			// already holds its curve. The stream is closed again afterwards.
+			return createToneCurve(context);
 		case LOOKUP_AMATORKA:
-			GPUImageLookupFilter lookup = new GPUImageLookupFilter();
-			// The lookup bitmap is decoded again on every call, so each returned filter gets a
-			// freshly decoded bitmap.
-			lookup.setBitmap(BitmapFactory.decodeResource(context.getResources(), R.drawable.lookup_amatorka));
-			return lookup;
+			// The lookup bitmap is decoded again on every call, without density scaling. A table
+			// that cannot be used yields a pass-through filter instead of an empty lookup.
+			return createLookup(context);
 		case GAUSSIAN_BLUR:
 			return new GPUImageGaussianBlurFilter();
 		case DILATION:
@@ -113,4 +117,45 @@
 			return new GPUImageLevelsFilter();
 		}
 	}
+
+	/**
+	 * Parses the tone curve resource and closes its stream afterwards, also when parsing fails.
+	 */
+	private static GPUImageToneCurveFilter createToneCurve(Context context) {
+		GPUImageToneCurveFilter curve = new GPUImageToneCurveFilter();
+		InputStream input = context.getResources().openRawResource(R.raw.tone_curve);
+		try {
+			curve.setFromCurveFileInputStream(input);
+		} finally {
+			try {
+				input.close();
+			} catch (IOException ignored) {
+				// The curve has already been read; a failed close leaves nothing to undo.
+			}
+		}
+		return curve;
+	}
+
+	/**
+	 * Decodes the lookup table at its stored size. Returns a pass-through GPUImageFilter when the
+	 * resource cannot be decoded or is not square, since the lookup shader reads the table as an
+	 * evenly divided square grid.
+	 */
+	private static GPUImageFilter createLookup(Context context) {
+		Resources resources = context.getResources();
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		// Density scaling would resample the table and blend neighbouring cells, shifting colours.
+		options.inScaled = false;
+		Bitmap table = BitmapFactory.decodeResource(resources, R.drawable.lookup_amatorka, options);
+		if (table == null) {
+			return new GPUImageFilter();
+		}
+		if (table.getWidth() != table.getHeight()) {
+			table.recycle();
+			return new GPUImageFilter();
+		}
+		GPUImageLookupFilter lookup = new GPUImageLookupFilter();
+		lookup.setBitmap(table);
+		return lookup;
+	}
 }
